Heating rows garble some reported temperatures. The formatting allows for a set point that already carries ℃, yet a whole number with that suffix comes out with the unit twice and ".0" in the middle. A room temperature that carries the suffix also gets it twice, and room temperature text that is not a number is shown as if it were a reading. Both normal and edit rows should show one clean value with a single ℃, or the usual dashes when the report is not a plain number. Ordinary values must look exactly as they do now.

Each row shows two temperatures, and they go through different logic. The room temperature in curTemp is only tested for being empty, and anything else gets ℃ appended. The set point in setTemp is tested with toDoubleOrNull after substringBefore("℃"), then gets ".0" if it has no dot. The same logic is written out twice, once for normal rows and once for edit rows, so any flaw in it appears in both modes.

The set point code clearly expects that the text may already end in ℃, because the number check and the branch for values with a dot both cut the suffix off. The last branch does not. It calls substringBefore("."), and when the text has no dot that function returns the whole string, suffix included. That branch only runs when there is no dot, so the call never removes anything there.

With setTemp "22℃", the check parses "22" and succeeds, haveDot is false, and the last branch joins "22℃" and ".0℃" into "22℃.0℃". With the new logic the suffix is cut first, which leaves "22", and the result is "22.0℃". The plain "22" gives "22.0℃" both before and after, and "22.5℃" stays "22.5℃".

The room temperature has a simpler version of the same fault. With curTemp "21℃" the present code shows "21℃℃", and a placeholder such as "--" is shown as "--℃", which looks like a broken reading. The new code shows "21℃" and "——℃" for these two. A plain "21" still becomes "21℃", and an empty string still becomes dashes.

The number check also has a less obvious gap. On the JVM, toDoubleOrNull follows the floating-point grammar, so it accepts "NaN", "Infinity", "22d" and "1e1". As a set point, "NaN" passes today and appears as "NaN.0℃". It also tolerates surrounding spaces, so "22 " becomes "22 .0℃". I trim the text before checking it, and I treat any number containing a letter as unreadable. That one condition covers all of these forms, because a plain decimal temperature never contains a letter.

I considered a stricter regular expression for digits with an optional fraction. It would also reject unusual forms such as ".5", which the present code shows as ".5℃". Keeping toDoubleOrNull and adding only the letter test leaves those forms as they are, so the only results that change are the garbled ones. Parsing to a Double and printing it again is not suitable either, since it would turn "22.50" into "22.5" and alter a value that displays properly today.

The smallest repair would be to swap substringBefore(".") for substringBefore("℃") in both copies of the last branch. That fixes "22℃" but leaves the room temperature, the stray spaces and the "NaN" case alone, and it keeps two copies that can drift apart. I prefer one formatTemp function used for both temperatures in both modes. The one intended difference between them is that a set point always shows a decimal part and a room temperature does not, so that becomes the forceDecimal parameter.

formatTemp returns an empty string for unreadable text rather than the dashes themselves. In normal rows value has a second use beyond the label, since the picker preselects it, and today an unparsable set point leaves it empty. Putting dashes into it would hand the picker a piece of display text it has never received. So value keeps its meaning, and orDashes converts the empty string only when text is written to a view. A "22℃" report now gives value "22.0℃", which is probably also the form the picker's choices use, though that should be checked against the list the host passes in.

Both binding methods write dashes into the two temperature views before any early return, and the fallback for an unreadable value should be the same text. I put that text in NO_TEMP and use it in both situations. Otherwise an offline row and a row with an unreadable value could end up with different placeholders after a later change to one of them. The text itself stays "——℃".

In edit rows the local value is a var that only feeds the label, so the formatted text can go straight to tvSetTemperature. Those rows still stop at the online check before any formatting, so an offline edit row keeps its dashes. The host activity builds the adapter from a context, the temperature list, the data and the device, and switches modes with toggleEdit and toggleNormal. None of that changes, because the new members are all private.

One input I leave alone is a number with a trailing dot. "22." as a set point shows as "22.℃" today and still will, since it parses and contains a dot. It looks odd, but it is readable and carries one unit, so it does not justify another rule. A negative reading such as "-3" also needs nothing special: it parses, contains no letter, and becomes "-3℃" as a room temperature or "-3.0℃" as a set point.

A test should bind an online, switched-on row in normal mode and an online row in edit mode, and expect the same text from both. For set points it should pin "22", "22℃" and "22 " to "22.0℃", "22.5" and "22.5℃" to "22.5℃", and "", "abc", "NaN" and "22d" to dashes. For room temperatures it should pin "21" and "21℃" to "21℃", and "" and "--" to dashes. The "22" and "21" cases matter as much as the broken ones, because they guard against a ".0" creeping into the room temperature now that both values share a function.

@@ -42,6 +42,10 @@
     : BaseAdapter<HeatingData>(context, R.layout.item_heating_plant, data) {
     val TAG = this.javaClass.name
     /**
+     * Shown in place of a temperature that is missing or unreadable.
+     */
+    private val NO_TEMP = "——℃"
+    /**
      * These three values are view types. state holds NORMAL_ITEM in normal mode; otherwise it
      * holds whichever of EDIT_ITEM or ADD_ITEM getItemViewType last returned, and both of those
      * count as edit mode because the code only tests for != NORMAL_ITEM.
@@ -140,8 +144,8 @@
 
         }
 
-        (holder.findView(com.dalravex.assistance.community.R.id.tv_temperature) as TextView).text = "——℃"
-        (holder.findView(R.id.tv_set_temperature) as TextView).text = "——℃"
+        (holder.findView(com.dalravex.assistance.community.R.id.tv_temperature) as TextView).text = NO_TEMP
+        (holder.findView(R.id.tv_set_temperature) as TextView).text = NO_TEMP
         // The dashes written just above stay in place whenever this method returns early, so a
         // recycled holder never shows another row's temperatures.
         toggleState(holder, data[position].online, data[position].on_off)
@@ -175,34 +179,14 @@
         }
 
         val tvTemperature = holder.findView(com.dalravex.assistance.community.R.id.tv_temperature) as TextView
-        val curTemp = data[position].curTemp
-        // An empty curTemp shows dashes; otherwise ℃ is appended, so "21" becomes "21℃".
-        tvTemperature.text = if (curTemp.isEmpty()) {
-            "——℃"
-        } else {
-            "${curTemp}℃"
-        }
-
-        // Values without a decimal part are shown with ".0"
-        val set_temp = data[position].setTemp
-        // True if the string contains a '.' anywhere.
-        val haveDot = (set_temp.lastIndex downTo 0).any { set_temp[it] == '.' }
-        // For example, "22.5" becomes "22.5℃", "22" becomes "22.0℃", and text that does not parse
-        // as a number becomes "", which is shown as dashes.
-        var value = if (set_temp.substringBefore("℃").toDoubleOrNull() == null) {
-            ""
-        } else if (haveDot) {
-            set_temp.substringBefore("℃") + "℃"
-        } else {
-            set_temp.substringBefore(".") + ".0℃"
-        }
+        tvTemperature.text = orDashes(formatTemp(data[position].curTemp, false))
+
+        // Stays "" for an unreadable set point instead of holding the dashes, because the picker
+        // below preselects it.
+        var value = formatTemp(data[position].setTemp, true)
 
         val tvSetTemperature = holder.findView(R.id.tv_set_temperature) as TextView
-        tvSetTemperature.text = if (value.isEmpty()) {
-            "——℃"
-        } else {
-            value
-        }
+        tvSetTemperature.text = orDashes(value)
 
         Log.d(TAG, "set_temp:" + data[position].setTemp + "℃")
         holder.findView(R.id.rl_set_temperature).setOnClickListener {
@@ -324,40 +308,37 @@
             callback?.onEditDevice(bundle)
         }
 
-        (holder.findView(com.dalravex.assistance.community.R.id.tv_temperature) as TextView).text = "——℃"
-        (holder.findView(R.id.tv_set_temperature) as TextView).text = "——℃"
+        (holder.findView(com.dalravex.assistance.community.R.id.tv_temperature) as TextView).text = NO_TEMP
+        (holder.findView(R.id.tv_set_temperature) as TextView).text = NO_TEMP
         // Offline edit rows keep the dashes. Online rows show both temperatures whether or not
         // on_off is true.
         if (!data[position].online) {
             return
         }
 
+        val tvCurTemperature = holder?.findView(com.dalravex.assistance.community.R.id.tv_temperature) as TextView
+        tvCurTemperature.text = orDashes(formatTemp(data[position].curTemp, false))
+
         // Uses the same set-point formatting as bindData, so "22" becomes "22.0℃".
-        val set_temp = data[position].setTemp
-        val haveDot = (set_temp.lastIndex downTo 0).any { set_temp[it] == '.' }
-        var value = if (set_temp.substringBefore("℃").toDoubleOrNull() == null) {
-            ""
-        } else if (haveDot) {
-            set_temp.substringBefore("℃") + "℃"
-        } else {
-            set_temp.substringBefore(".") + ".0℃"
-        }
-
-        val tvCurTemperature = holder?.findView(com.dalravex.assistance.community.R.id.tv_temperature) as TextView
-        val curTemp = data[position].curTemp
-        tvCurTemperature.text = if (curTemp.isEmpty()) {
-            "——℃"
-        } else {
-            "${curTemp}℃"
-        }
-
         val tvSetTemperature = holder.findView(R.id.tv_set_temperature) as TextView
-        tvSetTemperature.text = if (value.isEmpty()) {
-            "——℃"
-        } else {
-            value
-        }
-    }
+        tvSetTemperature.text = orDashes(formatTemp(data[position].setTemp, true))
+    }
+
+    /**
+     * Formats a reported temperature with exactly one ℃, whether or not raw already carries it.
+     * With forceDecimal "22" becomes "22.0℃", without it "22℃". Text that is not a plain number
+     * becomes ""; the letter check rejects "NaN" or "22d", which toDoubleOrNull accepts.
+     */
+    private fun formatTemp(raw: String, forceDecimal: Boolean): String {
+        val number = raw.substringBefore("℃").trim()
+        return when {
+            number.toDoubleOrNull() == null || number.any { it.isLetter() } -> ""
+            forceDecimal && '.' !in number -> "${number}.0℃"
+            else -> "${number}℃"
+        }
+    }
+
+    private fun orDashes(temp: String): String = if (temp.isEmpty()) NO_TEMP else temp
 
     /**
      * notifyDataSetChanged is needed because the item count and every row's view type change
